Whenever the pager gets a fresh list of proposed loan tiles, the remembered page and what the user sees can drift apart. The stored position is never reset, so after a shorter list it may point past the last tile, and the rebuilt pager is not moved back to it. After a refresh, the pager should return to the remembered page if it still exists and fall back to the first page otherwise.

Today `current` starts at 0 and changes only through the snap callback or `setCurrent`. The field comment says plainly that `setItems` does not reset it. `setItems` stores the list, sizes the indicator with `setItemsCount`, and builds a new `CreditChanceList` on the inner RecyclerView. It then hands that list the binder and the items, and does nothing to the position. So `getCurrent()` keeps reporting the old page. The RecyclerView and the indicator are probably back on the first page, or on wherever the indicator's own state leaves them. Nothing ties the three together again until the user swipes.

The simplest fix would be to always reset `current` to 0 in `setItems`. That throws away the user's place on every refresh, even when the list only changed contents. I would rather keep the page when it still exists. The pager is driven by `setCurrent` plus `indicatorView.setIndicatorPosition` in the snap callback, so I use the same pair, together with `scrollToPosition` on the RecyclerView, so the visible tile matches as well. I put this in a small private method called at the very end of `setItems`, after `grid.setItems(value)`. That way the new adapter already holds the items when I scroll. The existing failure when `setItems` runs before `setOnItemClick` still happens before the grid gets any items, as the header describes.

For edge cases, `current` is a public `Integer` and `setCurrent` accepts null, so a null value is treated as 0. A negative value or one at or past the new size also falls back to 0. For an empty list, `current` becomes 0 and I neither scroll nor move the indicator, because it has just been given a count of 0 and there is no page to point at. The comment on `current` becomes false and has to say that `setItems` now clamps it and brings the pager back to it. I am not touching the snap callback or `setOnItemClick`.

Take two examples. With `current` at 3 and a refresh from five tiles to two, the old code leaves `current` at 3, an index that no longer exists. The new code sets it to 0 and scrolls and sets the indicator to 0. With `current` at 1 and a refresh to four tiles, the old code reports 1 while the rebuilt pager probably shows the first tile. The new code scrolls to 1 and sets the indicator to 1, so all three agree.

A test should pin down four cases. A kept position within range scrolls the RecyclerView and sets the indicator to that index. An out-of-range or null position ends with `getCurrent()` at 0. An empty list leaves `getCurrent()` at 0 without calling `setIndicatorPosition`. Calling `setItems` before `setOnItemClick` still throws.

@@ -29,8 +29,8 @@
 public final class IndicatorPagerView implements ListItemAdapter, Showable {
     public Function3Wrapper<DetailsStyle, AnalyzerProposedLoanTile, Integer, Unit> binder;
     /**
-     * Starts at 0 and changes only through the snap callback or setCurrent; setItems does not
-     * reset it.
+     * Starts at 0 and changes through the snap callback or setCurrent. setItems keeps it when it
+     * still names a page of the new list, otherwise resets it to 0, and brings the pager back to it.
      */
     public Integer current = 0;
     public final RecycleViewWithIndicatorView indicatorView;
@@ -85,6 +85,27 @@
         // AgreementListContainer.
         grid.setOnItemClick(function3Wrapper);
         grid.setItems(value);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Brings the pager and its indicator back to the page kept in current once the new items are
+     * in place. A page that no longer exists falls back to the first one; with an empty list
+     * current becomes 0 and neither the pager nor the indicator is moved.
+     */
+    private void restoreCurrentPage() {
+        int size = getItems().size();
+        Integer saved = getCurrent();
+        int position = saved == null ? 0 : saved;
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        setCurrent(position);
+        if (size == 0) {
+            return;
+        }
+        this.indicatorView.getRecycleView().scrollToPosition(position);
+        this.indicatorView.setIndicatorPosition(position);
     }
 
     @Override
